Tapping the control that opens subscription management fails when there is no subscription to name. With an empty collection the click throws, and when the first item is null the link asks for a subscription called "null". An identifier containing a reserved character such as an ampersand also yields a broken link, because it goes into the address as is.

With nothing to name, the click should open the account's general subscriptions page. Identifiers should be escaped so that the link always points at the subscription meant. Links for ordinary identifiers must stay exactly as they are.

The default branch of the click handler builds its link by gluing three pieces together: the fixed front part up to the sku parameter, whatever CollectionsKt.first returns for the target, and the fixed package parameter. That works only when the target has a first element and that element can stand in a query string unchanged. Nothing in the branch checks either condition, and the comment above the call openly says that an empty collection throws.

The empty case matters most. A person who taps a control for managing subscriptions while the collection is empty gets a NoSuchElementException out of onClick, which ordinarily takes the app down. Yet there is a sensible destination: the same page address without any query is the account's own list of subscriptions. Having no particular subscription to point at is a reason to open the broader page, not a reason to fail.

The other two faults come from the same concatenation. A null first element does not throw. Java turns it into text, so the link asks for a sku named "null". And an element with a reserved character changes the structure of the query. With a target holding "a&b", the present line produces sku=a&b followed by the package parameter, which a server reads as a sku of "a" plus a stray parameter "b". Real product identifiers probably never look like that, so I treat this as the lesser problem, but the branch accepts any Iterable and the link should be right for whatever it is given.

For reading the first element I want CollectionsKt.firstOrNull in place of first. It comes from the same Kotlin library class, takes the same Iterable, and returns null both for an empty collection and for a null first element. Those two cases then collapse into one question, whether there is a sku to name, and need no separate handling. Catching the exception around the existing call would be worse: it would leave the "null" link in place and could hide a failure from openUrl itself.

For building the link I prefer the platform's Uri builder to more string joining. appendQueryParameter escapes both names and values, so "a&b" becomes sku=a%26b and stays one parameter. It also keeps the order in which parameters are appended, so sku still comes before package. I put this in a small private static method that takes the sku or null, which keeps the branch down to choosing the element and opening the result. The page address, parameter names and package value become constants, because the address now serves two outcomes and should be written once.

Ordinary identifiers must not change. Take a target holding "plan_a". Today the query is sku=plan_a followed by the package parameter. The builder leaves letters, digits, underscores and periods alone, so the new result is the same text, character for character. An empty list goes from an exception to the bare page address, and a list whose only element is null goes from sku=null to that same address.

On the general page I leave out the package parameter as well as the sku. A package on its own does not identify a subscription, and the plain address is complete in itself. If the first element is null but a later one is not, I still open the general page and do not search onward: the branch's rule is that the first item decides, and quietly managing a different subscription would be a surprise. The cast stays, so a target that is not an Iterable still fails as the class comment describes, and the last argument to openUrl remains "default".

Codes 0 and 1 are not involved. ProActivity constructs this listener with itself and code 0, and that path never reaches the link building, so the constructor and the two public fields keep their shape. The class comment does need to change, since it says the page is always keyed by the first item; it should mention the general page too. The comment in the branch about throwing on an empty collection would become false and has to be rewritten for the same reason.

Tests should pin the string handed to openUrl for four targets: one ordinary identifier, compared against the complete present link; an empty list; a list starting with null; and an identifier containing an ampersand. The first guards against accidental changes in order or escaping, and the next two should both give the address with no question mark in it. Since Uri is a platform class, these need a device or an environment that supplies a working implementation of it, not a bare JVM with stubbed classes.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks by action code. Code 0 buys the plan selected on a ProActivity, 1 forwards the
- * click to its restore button, and any other code opens a subscription management page keyed by
- * target's first item. target must be a ProActivity for codes 0 and 1 and an Iterable otherwise,
- * or the cast fails.
+ * click to its restore button, and any other code opens a subscription management page: the one
+ * keyed by target's first item, or the account's general page when target is empty or its first
+ * item is null. target must be a ProActivity for codes 0 and 1 and an Iterable otherwise, or the
+ * cast fails.
  */
 package com.android.app.ap.h;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +21,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProClickListener implements android.view.View.OnClickListener {
+    // The account's general subscriptions page. It is a complete address without any query.
+    private static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
+    // Query parameters that narrow the page down to a single subscription of this app.
+    private static final String PARAM_SKU = "sku";
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PACKAGE_NAME = "com.example.widgets";
+
     public final int action;
     public final Object target;
 
     public ProClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the address of the management page for sku, or of the account's general subscriptions
+     * page when sku is null. The general page carries no query at all, since a package without a
+     * sku does not identify a subscription.
+     */
+    private static String subscriptionsUrl(Object sku) {
+        if (sku == null) {
+            return SUBSCRIPTIONS_URL;
+        }
+        // The builder escapes the values, so a sku holding a reserved character such as & stays a
+        // single parameter.
+        return Uri.parse(SUBSCRIPTIONS_URL)
+                .buildUpon()
+                .appendQueryParameter(PARAM_SKU, sku.toString())
+                .appendQueryParameter(PARAM_PACKAGE, PACKAGE_NAME)
+                .build()
+                .toString();
     }
 
     @Override
@@ -69,9 +97,10 @@
                 return;
             }
             default: {
-                // The first element of target becomes the sku in the URL. CollectionsKt.first
-                // throws on an empty collection.
-                AppUtils.openUrl(view.getContext(), "https://play.google.com/store/account/subscriptions?sku=" + CollectionsKt.first((Iterable) obj) + "&package=com.example.widgets", "default");
+                // The first element of target becomes the sku in the URL. firstOrNull gives null
+                // for an empty collection, which opens the general page instead.
+                String url = subscriptionsUrl(CollectionsKt.firstOrNull((Iterable<?>) obj));
+                AppUtils.openUrl(view.getContext(), url, "default");
                 return;
             }
         }
